When no key is given, the payment component factory looks up its view model under a default key built only from the component class. If a factory supports several payment method types, asking for a second type on the same owner hands back the component already created for the first one. Let a factory opt in to having its unkeyed components kept apart by payment method type, so shoppers switching between types get the right component. Factories that do not opt in, and callers that pass their own key, must keep exactly the keys they get today.

When `key` is null, the lookup takes the qualified name of `componentClass`, puts the AndroidX default-key prefix in front of it and passes the result to `viewModelProvider.a`. Nothing about the payment method goes into that string. A view model provider returns whatever is already stored under a key if it is of the requested class, and only asks its factory for a new one otherwise. So the class name alone decides whether the caller gets a fresh component or an old one.

That is fine for a factory with a single type, but `getSupportedPaymentMethodTypes` returns a list, so one factory may serve several. Take a component class `shop.StoreComponent` and a factory that supports `typeA` and `typeB`. Today a request for `typeA` without a key uses `androidx.lifecycle.ViewModelProvider.DefaultKey:shop.StoreComponent`, and a later request for `typeB` on the same owner uses the identical string. The second caller asks for `typeB` and receives the component that was created for `typeA`.

A caller can avoid this by passing a distinct key, since the other branch uses it as given. That puts the burden in the wrong place, though: the caller has to know that two types share a component class, which is something the factory knows about itself. The factory is also where the default key is made, so the choice belongs there.

I don't want to add the type for everyone. The default key is observable: code that fetches the view model by class with the standard provider finds it under exactly the present string, and saved state is probably tied to it as well. So this becomes an opt-in, a boolean held in a field like the other constructor arguments. An overridable method would also do, but the class already takes its per-factory settings through the constructor, and a final field keeps the answer fixed for the life of the factory.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. `ConvenienceStoresComponentFactory` extends this class, and it and any other subclass keep compiling and keep their keys without being touched. The comment on the no-argument constructor says that instances come only from the three-argument constructor, which stops being true, so I reword it. The comment above the lookup also describes the default key as prefix plus class name only, and it needs the new case.

The key itself moves into a small private method that takes the qualified name and the payment method. With the option off it returns the same prefix and name as now, so the example still gives `androidx.lifecycle.ViewModelProvider.DefaultKey:shop.StoreComponent` for both types. With it on, `typeA` gives that string followed by `:typeA` and `typeB` gives it followed by `:typeB`, so each type has its own entry. Asking for `typeA` again produces the same key, so going back to a type finds its earlier component instead of building another.

A few edges are worth checking. A class name cannot contain a colon, so the separator keeps keys of different component classes from running into each other. Local and anonymous classes are still rejected before any key is built, with the same exception and message. An explicit key ignores the option entirely, because that branch does not go through the new method. An unsupported type leads to an `eg.c` exception through the `isPaymentMethodSupported` guard, so the suffix should only ever be a type from the factory's own list.

Tests should pin the exact default key with the option off, since that is the compatibility promise. With it on, they should show that two supported types on one owner yield two different components, that repeating a type yields the same instance, and that an explicit key is used unchanged. The cost of opting in is that components of several types can live on one owner at once, which is the purpose, but it is also a reason to leave the default off.

@@ -62,6 +62,11 @@
      */
     public final vf.c componentStorage;
     public final ig.a_2 noopTracker;
+    /**
+     * When true, the default key also contains the payment method type, so that each supported
+     * type gets its own view model on the same owner. A key passed by the caller is not affected.
+     */
+    public final boolean keyedByPaymentMethodType;
 
     public abstract ConfigurationT createConfiguration(g_2 checkoutConfiguration);
 
@@ -69,16 +74,29 @@
 
     public abstract ComponentStateT createComponentState(PaymentComponentData<PaymentMethodT> componentData, boolean isInputValid, boolean isReady);
 
+    /**
+     * Keeps the default key independent of the payment method type.
+     */
     public ComponentViewModelFactory(Class componentClass, i_2 componentParams, vf.c componentStorage) {
+        this(componentClass, componentParams, componentStorage, false);
+    }
+
+    /**
+     * Lets a factory that supports several payment method types choose, through
+     * keyedByPaymentMethodType, to keep their view models apart when no key is given.
+     */
+    public ComponentViewModelFactory(Class componentClass, i_2 componentParams, vf.c componentStorage,
+            boolean keyedByPaymentMethodType) {
         ig.a_2 noopTracker = new ig.a_2();
         this.componentClass = componentClass;
         this.componentParams = componentParams;
         this.componentStorage = componentStorage;
         this.noopTracker = noopTracker;
+        this.keyedByPaymentMethodType = keyedByPaymentMethodType;
     }
 
     /**
-     * Throws on every call, so instances come only from the three-argument constructor.
+     * Throws on every call, so instances come only from the constructors that take arguments.
      */
     public ComponentViewModelFactory() {
         throw null;
@@ -117,15 +135,16 @@
         k_2.h(cls, "modelClass");
         j1_2 componentViewModel;
         // Without a key, the lookup uses the AndroidX default-key prefix plus the class's
-        // qualified name. Local and anonymous classes have no qualified name and are rejected. A
-        // non-null key is used as given.
+        // qualified name, followed by the payment method type if the factory is keyed by it.
+        // Local and anonymous classes have no qualified name and are rejected. A non-null key is
+        // used as given.
         if (key == null) {
             wh0.d_2 modelClass = com.google.gson.internal.a_2.m(cls);
             String qualifiedName = modelClass.s();
             if (qualifiedName == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            componentViewModel = viewModelProvider.a("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            componentViewModel = viewModelProvider.a(createDefaultKey(qualifiedName, paymentMethod), modelClass);
         } else {
             componentViewModel = viewModelProvider.a(key, com.google.gson.internal.a_2.m(cls));
         }
@@ -146,6 +165,18 @@
     public abstract List<String> getSupportedPaymentMethodTypes();
 
     /**
+     * Builds the key that c uses when the caller gives none. The plain form is the one AndroidX
+     * itself uses for the class.
+     */
+    private String createDefaultKey(String qualifiedName, PaymentMethod paymentMethod) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (!this.keyedByPaymentMethodType) return defaultKey;
+
+        // a class name cannot contain a colon, so keys of different classes stay distinct
+        return defaultKey + ":" + paymentMethod.getType();
+    }
+
+    /**
      * Serves as c's guard: false there leads to an eg.c exception instead of a component.
      */
     public final boolean isPaymentMethodSupported(PaymentMethod paymentMethod) {
